A handler row whose localizedName is missing or blank is passed on with no usable display name, so the constructor checks stand between it and registration. The name is only a label: such a row should load and show its handler ID instead. Rows with a real name, and the other columns, should behave as today.

Today fromValueCollection reads localizedName and hands whatever it gets straight to the constructor. The comment above it says as much: a row lacking a column reaches the constructor checks with that value. Those checks probably refuse a null or empty name, which I still have to confirm, so one absent label can keep an otherwise complete handler out. That is harsh, because NotificationHandler files entries by getHandlerID, and NotificationDeliveryAdapter works from the service name and the configuration data shape name. The label decides neither.

The handler ID is the natural substitute. It is already read on the line before, and it identifies the handler to an administrator even if it is less friendly. I prefer to settle this while the row is being read rather than relax the constructor, since code that builds an entry directly should keep meeting the same checks. The service name and configuration get no substitute, because a guess there would probably send a notification to the wrong place.

Take a row with handlerID "sms" and no localizedName. At present name is null and goes to the constructor like that; afterwards name is "sms". With localizedName "   ", the three spaces are passed along today, and "sms" is passed afterwards. So if the checks happen to let spaces through, that row's label changes too, which is what I want from a blank one. A row with "Text message" keeps it, and a name with spaces around real text is kept untrimmed, because trimming is used only to decide whether anything is there.

If the ID is missing as well, the substitute is just as empty, so nothing is invented and the constructor checks still receive the bad ID. The comment on fromValueCollection has to change, as its statement no longer holds for this one column. Tests should pin down the absent, empty and whitespace-only name, an ordinary name left alone, and a row missing both name and ID.

@@ -56,17 +56,29 @@
 	}
 	
 	/**
-	 * Reads the four columns by name and wraps the handler in a new reference. A row that lacks a
+	 * Reads the four columns by name and wraps the handler in a new reference. A row with a missing
+	 * or blank localizedName takes its handler ID as the display name. A row that lacks any other
 	 * column reaches the constructor checks with that value.
 	 */
 	public static NotificationHandlerEntry fromValueCollection(ValueCollection row, RootEntity handler) {
 		String id = row.getStringValue("handlerID");
-		String name = row.getStringValue("localizedName");
+		String name = displayNameOrID(row.getStringValue("localizedName"), id);
 		String service = row.getStringValue("serviceName");
 		String configDS = row.getStringValue("configuration");
 		EntityReference reference = new EntityReference(handler);
 
 		return new NotificationHandlerEntry(id,name,service,configDS,reference);
+	}
+	
+	/**
+	 * Gives the display name for a row: its own name, untrimmed, where it has one, otherwise the
+	 * handler ID. The ID is returned as given, even when it is missing too.
+	 */
+	private static String displayNameOrID(String name, String id) {
+		if (name == null || name.trim().isEmpty()) {
+			return id;
+		}
+		return name;
 	}
 	
 	/**
